On the pledge screen, a quantity that cannot be read as a whole number, such as "5O" or "2.5", is treated as if nothing had been entered. The holding drops out without a word and the pledge goes ahead for the others, so the user may confirm less than intended. A whole amount written as "25.0" is lost the same way.

Placing a pledge should stop and tell the user which holdings have an unusable quantity, negative ones included. Blank and zero should still leave a holding out. Whole amounts with a zero fraction should count, and quantities should reach the depository as plain whole numbers.

The weakness is in how placePledge decides which holdings take part. It keeps a holding when its trimmed changeedQuantity converts with toIntOrNull to something above zero, and it replaces a failed conversion with 0. That one fallback merges two different situations: the user entered nothing for this holding, and the user entered something that makes no sense. The comment above the function promises only that a blank or zero quantity leaves the holding out, so dropping mistyped text goes beyond what is documented.

Take three holdings with the quantities "10", "5O" (a letter O) and an empty string. Under the present lines the second converts to null, becomes 0 and is filtered out together with the third. The list is not empty, so a request is built for the first holding alone and the user is never told that the second was ignored. If "5O" is the only thing entered, the screen says "Select holdings to pledge", which is misleading too, because the user did select one.

The second example is "25.0". The present conversion rejects the decimal point, so a perfectly clear amount of 25 is lost just as quietly. "2.5" also disappears, but there the amount really is unusable and the user has to correct it. A negative entry such as "-5" does convert, and then fails the comparison with zero, with the same silent result.

I want one small function that turns the typed text into one of three answers: 0 when nothing is typed, a non-negative whole number when the text is readable, and null when it is not. With that, placePledge can first collect the holdings whose answer is null. If there are any, it shows a message with their names and returns before anything is requested. For the first example this means a message naming the second holding and no pledge at all; once the text is corrected to "50", both holdings go out together.

Refusing the whole pledge is deliberate. Sending the readable part and mentioning the rest afterwards would be less strict, but the depository's answer leads the user to a page where the pledge is confirmed, and a message shown around that moment is easy to miss. Stopping beforehand costs one correction. The check also has to come before the empty-list check, otherwise a lone mistyped entry would still produce the misleading prompt to select holdings.

Making the rule stricter has a trap of its own: text such as "0.0" is harmless today because it is dropped, and it must not start blocking the user. I therefore accept a fraction made only of zeros and read the part before the point. "25.0" becomes 25, "0.00" becomes 0 and leaves the holding out, and "2.5" is refused. A number too large for an Int is refused as well, where today it vanishes. If the screen ever fills the field with a placeholder such as a dash, that would now be reported as unusable; this is probably not the case, but it still has to be checked where the field is filled.

The request builders have to follow. Both the SecurityDetails and the RecordDtl mapping send the trimmed text itself, which would pass "25.0" on to the depository now that such a holding is accepted. I pair each chosen holding with its parsed quantity and send that number as text, so both branches carry "25". A side effect is that "007" goes out as "7", which is the same amount. It also removes the two forced non-null reads of changeedQuantity. ISIN, name and the margin fallback of "0" are passed as they are now.

For the message I use symbolName, since that is what the user most likely recognises in the list, and fall back to the ISIN when there is no name. The signature of placePledge stays the same, so the fragment's button, which hands over its holdings list, needs no change. The two comments have to state the new rule, because the present wording speaks only of blank and zero.

A test should pin down that "10" with "5O" places no request and shows a message naming the second holding, and that "10" with a blank still pledges only the first. It should also cover "25.0" arriving as "25" for both depositories, "0.0" counting as nothing entered, "2.5" and "-5" being refused, and all-blank input still giving "Select holdings to pledge".

@@ -16,7 +16,8 @@
  * View model of the pledge screen (layout fragment_pledge_holding): reads the user's holdings, and
  * asks the depository (POST holdings/pledgecdsl, or /holdings/pledgensdl where the broker's
  * depository is NSDL) to pledge the chosen quantities; the answer names the depository page the
- * user confirms the pledge on.
+ * user confirms the pledge on. Nothing is asked of the depository while a typed quantity is
+ * unusable.
  */
 class PledgeViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<PledgeView>(dataManager, schedulerProvider) {
@@ -39,12 +40,22 @@
     }
 
     /**
-     * Pledges each holding's changeedQuantity; a blank or zero quantity leaves the holding out. As on
+     * Pledges each holding's changeedQuantity; a blank or zero quantity leaves the holding out. A
+     * quantity that is no whole number stops the pledge as a whole, and the user is told which
+     * holdings to correct, so that none is left out unnoticed. As on
      * the unpledge screen, AppSettings.isNsdl() picks the depository: NSDL takes ISIN, name and
      * quantity (SecurityDetails), CDSL ISIN, quantity and margin (RecordDtl).
      */
     fun placePledge(holdings: List<HoldingsList>) {
-        val chosen = holdings.filter { (it.changeedQuantity?.trim()?.toIntOrNull() ?: 0) > 0 }
+        val unusable = holdings.filter { pledgeQuantity(it.changeedQuantity) == null }
+        if (unusable.isNotEmpty()) {
+            val names = unusable.joinToString { it.symbolName ?: it.isinNo.orEmpty() }
+            navigator?.showMessage("Enter a whole quantity to pledge for $names")
+            return
+        }
+        val chosen = holdings.mapNotNull { holding ->
+            pledgeQuantity(holding.changeedQuantity)?.takeIf { it > 0 }?.let { holding to it }
+        }
         if (chosen.isEmpty()) {
             navigator?.showMessage("Select holdings to pledge")
             return
@@ -53,10 +64,14 @@
         val nsdl = AppSettings.isNsdl()
         val request = if (nsdl) {
             dataManager.placePledge(dataManager.getSessionKey(), PledgeRequest(clientId, clientId,
-                chosen.map { SecurityDetails(it.isinNo, it.symbolName, it.changeedQuantity!!.trim()) }))
+                chosen.map { (holding, quantity) ->
+                    SecurityDetails(holding.isinNo, holding.symbolName, quantity.toString())
+                }))
         } else {
             dataManager.getPledge(dataManager.getSessionKey(), GetPledge(clientId,
-                chosen.map { RecordDtl(it.isinNo.orEmpty(), it.changeedQuantity!!.trim(), it.margin ?: "0") }, clientId, dataManager.getUserId().orEmpty()))
+                chosen.map { (holding, quantity) ->
+                    RecordDtl(holding.isinNo.orEmpty(), quantity.toString(), holding.margin ?: "0")
+                }, clientId, dataManager.getUserId().orEmpty()))
         }
         setIsLoading(true)
         compositeDisposable.add(
@@ -74,4 +89,19 @@
                 })
         )
     }
+
+    /**
+     * The quantity typed for a holding: 0 where nothing is typed, null where the text is no whole
+     * number from 0 up to what an Int holds. A fraction of zeros only is ignored, so "10.0" is 10.
+     */
+    private fun pledgeQuantity(text: String?): Int? {
+        val typed = text?.trim().orEmpty()
+        if (typed.isEmpty()) {
+            return 0
+        }
+        if (typed.substringAfter('.', "").any { it != '0' }) {
+            return null
+        }
+        return typed.substringBefore('.').toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
